The details section of the portfolio popup picks its shape from the application mode alone: flat under a header in financial-data mode, a submenu in every other mode. Code that builds a popup has no say, so a short popup outside financial-data mode still hides these items one level down, and a popup about nothing but details cannot drop the redundant header. Let whoever creates the builder choose a submenu, a flat section, or a flat section without its header. Builders created as they are today must keep following the application mode, with the same items and selector registrations.

The shape of the section is decided by one comparison in addItems. If getApplicationMode() equals ApplicationMode.FINANCIAL_DATA, a header goes into the popup and the section stays flat. In any other mode a TagMenu is created, stored in detailsMenu and added to the popup. The class has no constructor of its own and no setting, so the mode of the whole application is the only input to a question that is really about one particular popup.

That is a fair default but a poor only answer. A popup with few entries gains nothing from pushing the details one level down, and one whose sole subject is details gains nothing from a header saying so. Neither can be arranged today without changing the application mode, which is obviously not something to touch for the sake of a menu. What is missing is a way to state the wish at the place where the builder is created.

I want a public nested enum, Layout, with four values: BY_APPLICATION_MODE, SUBMENU, FLAT and FLAT_WITHOUT_HEADER. A new constructor takes one of them. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, public, and have it pass BY_APPLICATION_MODE. Existing calls to new DetailsMenuBuilder() then compile as before and still get the choice made from the mode.

A pair of booleans, one for flat and one for the header, is the obvious alternative. I prefer the enum because a header only makes sense in the flat shape, so a submenu combined with a header flag would be a meaningless combination that somebody has to define. Two bare booleans at a call site are also hard to read. Four named values cover exactly the shapes that exist, plus the rule that picks between two of them.

Another option is a subclass that overrides the decision. The mode lookup is a private static method, so that would mean opening up internals, and registerSelectors would need a second override to stay in step over the header. Keeping the choice in one final field that both methods consult is smaller and leaves no room for the two to disagree about whether a header belongs there.

The decision itself moves into a private isFlat method. SUBMENU answers false, the two flat values answer true, and the default branch makes the same comparison with FINANCIAL_DATA that addItems makes now. The mode is still read when addItems runs, not when the builder is constructed, so a builder created early sees the same mode it would see today. A small showsHeader method answers false only for FLAT_WITHOUT_HEADER.

Selector registration has to follow. In registerSelectors, showMenu is true when detailsMenu is not null, and when it is false the popup becomes the target and Tags.DETAILS_HEADER is registered against it. With the header left out, that registration would refer to an entry that was never added. I do not know how the selector manager treats such a tag, so the safe thing is not to register it. The condition becomes !showMenu together with showsHeader().

I keep the null test on detailsMenu as the way to tell a submenu from a flat section. It records what addItems actually did, which matters for BY_APPLICATION_MODE: calling isFlat again in registerSelectors could give a different answer if the mode had changed in between. The header question has no such risk, since it depends on the final layout field alone. The comment on detailsMenu ties null to financial-data mode, though, and that stops being true, so it needs rewording, as does the description at the top.

Take a popup built with the no-argument constructor in a mode other than FINANCIAL_DATA. Under the present lines the comparison is false, a TagMenu is created and detailsMenu is set. Under the new lines layout is BY_APPLICATION_MODE, isFlat reaches its default branch, the same comparison gives false, and the same TagMenu is created. In FINANCIAL_DATA both versions take the first branch, and showsHeader is true, so the header is added and its tag registered as now.

Now take the same non-financial mode and ask for FLAT_WITHOUT_HEADER. At present there is no way to ask, and the result is the submenu. With the new lines isFlat returns true, showsHeader returns false, nothing is added in that branch, detailsMenu stays null and target remains the popup. Later showMenu is false and showsHeader() is false, so the header tag is skipped. In the opposite direction, SUBMENU in FINANCIAL_DATA yields a TagMenu where today there would be a header.

The flat path registers its header tag on every call, because the isRegistered check applies only to a submenu. FLAT makes that path reachable in more modes, but it does not alter how it behaves, and financial-data mode already relies on it. I leave that alone and reword the comment only to mention the header condition. A null layout is not a supported value: the switch in isFlat throws a NullPointerException when addItems runs, and the four constants leave no reason to pass one.

A test should cross the four layouts with FINANCIAL_DATA and one other mode. It should check that the two fixed flat values never add a submenu, that SUBMENU always does, and that BY_APPLICATION_MODE matches the no-argument constructor in both modes. For registration, it should check that DETAILS_HEADER is registered against the popup for FLAT and not at all for FLAT_WITHOUT_HEADER or a submenu. The mode comes from the shared client context, so such a test probably needs some way to set that up first.

@@ -1,10 +1,12 @@
 /*
  * Builds the details section of a portfolio popup menu: description, details, bond details, an
- * optional positions item and margin. In financial-data mode these sit flat in the popup under a
- * header. Otherwise they go into a submenu whose items are grouped. updateItems only enables or
- * disables the positions item from the contract's filter. registerSelectors registers the
- * section's tags against the submenu, once, or against the popup. Whether detailsMenu is null
- * tells each later method which layout addItems chose.
+ * optional positions item and margin. These either sit flat in the popup, normally under a header,
+ * or go into a submenu whose items are grouped. By default financial-data mode gets the flat form
+ * and every other mode the submenu; a Layout passed to the constructor overrules the mode.
+ * updateItems only enables or disables the positions item from the contract's filter.
+ * registerSelectors registers the section's tags against the submenu, once, or against the popup.
+ * Whether detailsMenu is null tells each later method if addItems chose the submenu or the flat
+ * form; whether the flat form has a header follows from the Layout alone.
  */
 package jclient.popup;
 
@@ -37,7 +39,34 @@
 
 public class DetailsMenuBuilder implements MenuBuilder {
     /**
-     * Null in financial-data mode; the other methods use that to tell the two layouts apart.
+     * How the details section is placed in the popup.
+     */
+    public enum Layout {
+        /**
+         * Flat under a header in financial-data mode, a submenu in every other mode.
+         */
+        BY_APPLICATION_MODE,
+        
+        /**
+         * A submenu in every mode.
+         */
+        SUBMENU,
+        
+        /**
+         * Flat in the popup under the details header in every mode.
+         */
+        FLAT,
+        
+        /**
+         * Flat in the popup in every mode, with no details header.
+         */
+        FLAT_WITHOUT_HEADER
+    }
+    
+    private final Layout layout;
+    
+    /**
+     * Null when the section is flat; the other methods use that to tell it from the submenu.
      */
     private TagMenu detailsMenu;
     
@@ -46,11 +75,26 @@
      */
     private JMenuItem positionsItem;
     
+    /**
+     * Lets the application mode decide between the flat section and the submenu.
+     */
+    public DetailsMenuBuilder() {
+        this(Layout.BY_APPLICATION_MODE);
+    }
+    
+    /**
+     * @param layout where the details items go; must not be null
+     */
+    public DetailsMenuBuilder(Layout layout) {
+        this.layout = layout;
+    }
+    
     @Override
     public void addItems(PortfolioPopupMenu pm, HotkeyMgr mgr) {
         MenuContainer target = pm;
-        if (getApplicationMode() == ApplicationMode.FINANCIAL_DATA) {
-            pm.add(HeaderMenuItem.createHeader(Tags.DETAILS_HEADER.text()));
+        if (isFlat()) {
+            if (showsHeader())
+                pm.add(HeaderMenuItem.createHeader(Tags.DETAILS_HEADER.text()));
         } else {
             detailsMenu = new TagMenu(Tags.DETAILS_MENU);
             pm.add(detailsMenu);
@@ -69,6 +113,28 @@
         // Grouping applies only to the submenu, never to the flat layout.
         if (detailsMenu != null)
             MenuGroupHelper.groupItems(detailsMenu);
+    }
+    
+    /**
+     * Only addItems asks this; later methods look at detailsMenu, which records the answer.
+     */
+    private boolean isFlat() {
+        switch (layout) {
+            case SUBMENU:
+                return false;
+            case FLAT:
+            case FLAT_WITHOUT_HEADER:
+                return true;
+            default:
+                return getApplicationMode() == ApplicationMode.FINANCIAL_DATA;
+        }
+    }
+    
+    /**
+     * Matters only for the flat section; a submenu never has the header.
+     */
+    private boolean showsHeader() {
+        return layout != Layout.FLAT_WITHOUT_HEADER;
     }
     
     private static ApplicationMode getApplicationMode() {
@@ -91,9 +157,9 @@
     public void registerSelectors(PortfolioPopupMenu pm, SelectorManager selectorManager, SelectorHelper helper) {
         final boolean showMenu = detailsMenu != null;
         MenuElement target = showMenu ? detailsMenu : pm;
-        // In the flat layout the header tag is registered too, on every call, because no once-only
-        // check covers this path.
-        if( !showMenu )
+        // In the flat layout the header tag, if there is a header, is registered too, on every call,
+        // because no once-only check covers this path.
+        if( !showMenu && showsHeader() )
             selectorManager.register(target, Tags.DETAILS_HEADER, SelectorCategory.DETAILS_HEADER );
         // A submenu that is already registered is not registered again.
         if( showMenu && selectorManager.isRegistered( detailsMenu ) )
